The pop-up menu takes focus when it is shown, but the only key it reacts to is Back. On devices or setups that are driven by a D-pad or a hardware keyboard, the title and the rows can be seen but none of them can be chosen, so the menu is a dead end except for cancelling. The menu should be usable from the keys as well. Up and down should move the highlight over the rows, skipping disabled items and including the fixed last row. Center or Enter should then fire the same command a tap on that row fires today. Touch behaviour must stay exactly as it is.

The view already prepares for key input. AnimationShow calls setFocusableInTouchMode(true) and requestFocus(), and its comment says this is so the back key reaches onKeyUp. onKeyUp handles only KEYCODE_BACK, which runs DoCancelMoveWnd(true). Every other key falls through to the superclass and is ignored. Direction and select keys therefore do nothing, even though the menu holds focus. For a modal menu that callers build with AppendMenuItem and then show, that is a real gap: without a touchscreen, the only possible outcome is cancelling.

The drawing side already supports a highlight. onDraw paints SEL_BACKGROUND_COLOR behind row m_selectItem whenever it is not negative. It draws a plain rectangle for normal items and, for the fixed last row at index iSize, a path with rounded bottom corners. A key highlight can reuse m_selectItem and needs no new drawing code. Dispatch also exists already: on touch-up, after the 400 ms highlight, the code sends message 528 with arg1 0 for the last row and 530 with arg1 as the index and arg2 as m_nValueID for an enabled item. The handler turns those into OnCommand(-1, m_view, 0) and OnCommand(nItem, m_view, m_nValueID). If the select key sends the same messages, callers get exactly what a tap gives them, in the same order relative to other handler traffic, and none of the callers' listeners has to change.

The hard part is m_bDrawBackground. It does more than mark that a row is painted. On touch-up it separates a held press, which dispatches at once, from a quick tap, which sets the highlight, schedules the 100 ms task and dispatches from message 514. Message 512 also refuses to highlight while it is true. If key navigation only set m_selectItem, the highlight would show, but m_bDrawBackground would be out of step with what is drawn. If key navigation set m_bDrawBackground and nothing else, a later touch would misbehave: 512 would skip its highlight, and touch-up would take the "already highlighted" branch. So I need a separate flag that says the current highlight came from the keys. It costs one boolean, and it lets the touch code ignore key state as soon as a finger lands.

With that flag the rules are simple. Key navigation sets m_selectItem, m_bDrawBackground and the new key flag together. On ACTION_DOWN, if the key flag is set, the key highlight is cleared: m_selectItem goes to -1, m_bDrawBackground to false and the flag to false. The touch then proceeds as it does today, with 512 free to highlight after 400 ms. I clear only a key highlight there, never a touch one. A quick tap leaves m_bDrawBackground true while its 100 ms task is pending. Clearing it on a second touch-down would make 514 skip its dispatch, which would be a behaviour change nobody asked for.

The reverse case also needs a rule: keys pressed while touch owns the highlight. When m_bTouch is true, a finger is down, and when m_bDrawBackground is true but the key flag is not, a tap highlight is waiting for its 100 ms dispatch. In both cases the up and down keys are consumed and change nothing. The pending 514 then finds m_bDrawBackground still true and fires as it does today. I still return true for those keys so that focus does not move off the modal menu to some other view.

Movement skips disabled items, because the touch path never dispatches a disabled item and onDraw greys their text. A small helper walks from a start row in steps of one or minus one within 0 to iSize. It returns the first row that is either the fixed last row or an enabled item, or -1 if it runs off the end. Down from no key highlight starts at row 0, and up starts at the last row. Since the last row always counts, the first key press always lands somewhere. From an existing key highlight, down searches from m_selectItem + 1 and up from m_selectItem - 1. A -1 result leaves the highlight where it is, so the highlight stops at the ends and does not wrap. Wrapping could also work, but stopping matches how a list behaves, and it keeps "返回" reachable as the natural bottom.

As an example, take a menu with three items where item 1 is disabled, so iSize is 3. Today, DPAD_DOWN, DPAD_DOWN, ENTER goes to super.onKeyDown and super.onKeyUp, nothing is painted, and no command fires. With the change, the first down highlights row 0, and the second skips row 1 and highlights row 2. Enter then sends 530 with arg1 2 and arg2 m_nValueID, so the listener gets OnCommand(2, m_view, m_nValueID). Two more downs reach row 3, the fixed last row, and then stay there. Enter on row 3 sends 528 with arg1 0, which is OnCommand(-1, m_view, 0), the same as tapping "返回". A menu with one disabled item, like the Bluetooth menu that appends "关闭接口" with bEnable false, goes straight to row 1 on the first down.

Selection fires on key up, not key down, to match how the back key is handled in onKeyUp. Without care, a select key-down would reach super.onKeyDown, so onKeyDown consumes Center and Enter while a key highlight exists. When there is no key highlight, those keys fall through to the superclass as before. On key up, the highlight is cleared and both flags are reset before the message is sent. Clearing first means a second Enter cannot dispatch twice. I also check m_bEnable again before sending 530. Items are only ever appended, so appending after a key selection of the last row would leave m_selectItem pointing at the new item, which may be disabled. The check is cheap, and it mirrors the touch-up path.

setStartY says any existing highlight is dropped, but it sets only m_selectItem to -1. With a key highlight active, that would leave m_bDrawBackground true and the key flag set with nothing painted. The next touch would clear it, but the select key could still act on a -1 index. So setStartY also clears m_bDrawBackground and the key flag when the highlight came from the keys. Its comment stays true. I leave its existing handling of touch highlights alone.

Back keeps its meaning. It still calls DoCancelMoveWnd(true), and the animation end still reports -1 with option 0. A key highlight simply slides out with the card. Nothing in the public surface changes: setOnCommandListener, SetValueID, AppendMenuItem, setStartY and AnimationShow keep their signatures, and OnCommandListener gets the same three values. Callers that build the menu and show it with AnimationShow get key support with no changes on their side.

Several comments need updating. The class header should say that the direction keys move the highlight and that select dispatches. The AnimationShow comment should say that focus brings the direction and select keys as well as back. The new field gets a comment explaining when it is set and how touch-down clears it. The m_bDrawBackground comment about touch-up stays accurate, because a key highlight is always gone by the time a touch-up happens.

A test should pin down several things. Down from nothing lands on the first enabled row, and up from nothing lands on the last row. Disabled items are skipped in both directions, and the highlight stops at both ends. Enter on an item gives OnCommand(index, view, valueID), and Enter on the last row gives OnCommand(-1, view, 0). A touch-down after key navigation clears the highlight, and a held press still highlights after 400 ms and dispatches on release. Keys pressed during the 100 ms after a quick tap leave the tap's dispatch untouched, and setStartY leaves no stale key selection behind that Enter could act on.

@@ -5,7 +5,8 @@
  * handler, so selection changes and callbacks run on the thread that built the view. m_selectItem
  * and m_bDrawBackground hold the highlighted row and are changed by both the touch code and the
  * handler. Callers append items and call setStartY before drawing. AnimationShow slides the card
- * in, and the back key slides it out.
+ * in, and the back key slides it out. The up and down keys move the highlight over enabled rows
+ * and the fixed last row, and the center or enter key dispatches the highlighted row like a tap.
  */
 package com.zennero.navigationchart;
 
@@ -95,6 +96,11 @@
 	 * dispatches at once, from a quick tap, which highlights first and dispatches after 100 ms.
 	 */
 	private boolean m_bDrawBackground = false;
+	/**
+	 * True while the highlight was set by the up and down keys rather than by touch. A touch-down
+	 * clears such a highlight so the touch code starts from no selection.
+	 */
+	private boolean m_bKeySelect = false;
 	private VelocityTracker vTracker = null;				
 	/**
 	 * Minimum horizontal fling speed in pixels per second, matching computeCurrentVelocity(1000).
@@ -149,6 +155,11 @@
 		
 		m_StartX = (nWidth - dip2px(m_width))/2;
 		m_selectItem = -1;
+		if(m_bKeySelect)
+		{
+			m_bDrawBackground = false;
+			m_bKeySelect = false;
+		}
 		invalidate();
 	}
 	
@@ -299,7 +310,7 @@
 	}
 	/**
 	 * Slides the view up from nHeight pixels below over 300 ms, shows it, and takes focus so the
-	 * back key reaches onKeyUp.
+	 * back, direction and select keys reach onKeyDown and onKeyUp.
 	 */
 	public void AnimationShow(int nWidth,int nHeight,View view)
 	{
@@ -403,6 +414,15 @@
 			    vTracker.clear();
 			vTracker.addMovement(event);
 			m_bTouch = true;
+			// A highlight left by the keys is dropped so the touch behaves as if nothing was
+			// selected.
+			if(m_bKeySelect)
+			{
+				m_selectItem = -1;
+				invalidate();
+				m_bDrawBackground = false;
+				m_bKeySelect = false;
+			}
 			
 			// Each Timer cancels itself after its single task runs. The task only posts a message,
 			// so view state changes only on the handler's thread.
@@ -569,10 +589,94 @@
 			// cancel.
 			DoCancelMoveWnd(true);
 			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Dispatches the key highlight through the handler, the same way a held press does
+			// on touch-up.
+			if(m_bKeySelect && m_selectItem >= 0)
+			{
+				int nItem = m_selectItem;
+				m_selectItem = -1;
+				invalidate();
+				m_bDrawBackground = false;
+				m_bKeySelect = false;
+				
+				Message message = new Message();
+				if(nItem == m_MenuItemList.size())
+				{
+					message.what = 528;
+					message.arg1 = 0;
+					handler.sendMessage(message);
+				}
+				else if(nItem < m_MenuItemList.size() && m_MenuItemList.get(nItem).m_bEnable)
+				{
+					message.what = 530;
+					message.arg1 = nItem;
+					message.arg2 = m_nValueID;
+					handler.sendMessage(message);
+				}
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
 		return super.onKeyUp(nKeyCode, event);
+	}
+	@Override
+	public boolean onKeyDown(int nKeyCode, KeyEvent event)
+	{
+		switch (nKeyCode) 
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Ignored while a finger is down or a tap highlight waits for its 100 ms dispatch.
+			if(m_bTouch || (m_bDrawBackground && !m_bKeySelect))
+				return true;
+			MoveKeySelect(nKeyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(m_bKeySelect)
+				return true;
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(nKeyCode, event);
+	}
+	/**
+	 * Moves the key highlight one selectable row down or up and stops at the ends. Without a key
+	 * highlight, down starts at the first row and up at the fixed last row.
+	 */
+	private void MoveKeySelect(boolean bDown)
+	{
+		int nRow;
+		if(m_bKeySelect && m_selectItem >= 0)
+			nRow = bDown ? FindEnabledRow(m_selectItem+1,1) : FindEnabledRow(m_selectItem-1,-1);
+		else
+			nRow = bDown ? FindEnabledRow(0,1) : FindEnabledRow(m_MenuItemList.size(),-1);
+		if(nRow >= 0)
+		{
+			m_selectItem = nRow;
+			invalidate();
+			m_bDrawBackground = true;
+			m_bKeySelect = true;
+		}
+	}
+	/**
+	 * Walks from nFrom by nStep and returns the first row that is the fixed last row or an enabled
+	 * item, or -1 when it leaves the rows.
+	 */
+	private int FindEnabledRow(int nFrom,int nStep)
+	{
+		int iSize = m_MenuItemList.size();
+		for(int i = nFrom;i >= 0 && i <= iSize;i += nStep)
+		{
+			if(i == iSize || m_MenuItemList.get(i).m_bEnable)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
